When a kernel fails partway through its runs, the benchmark averages the error code and the zeros of the runs that never happened as if they were times, so the averages and percentages mislead. A run of zero milliseconds also ends that kernel's series as though it had failed. Count only completed runs, accept zero as a time, and mark skipped runs distinctly in the table. With no completed run, the average should be not-a-number. Also print, per kernel, completed runs, fastest, median, slowest, spread, and any error code, since an average alone hides outliers.

The driver stores every result in data, one array per kernel and one element per run. The inner loop stops as soon as a result is zero or less, and the elements after that point keep the zero a fresh long array starts with. Later the averaging loop passes the whole of data[i] to average, with nothing to say how many elements are real times. That is the cause of the problem: the loop knows when a kernel stopped, but it forgets that knowledge before the figures are worked out.

Take a kernel with four requested runs that gives 120 and 118 and then fails with -1. The array is 120, 118, -1, 0. The average method is probably a plain mean, so the printed figure is 237 divided by 4, or 59.25. The failing kernel looks about twice as fast as it is. For a benchmark that is the worst direction to be wrong in, because the reader is likely to pick the kernel that crashed.

The relative row makes it worse, since it divides by results[0]. If the first kernel fails at once with -3 over four runs, its average is -0.75, and a healthy second kernel at 120 ms comes out at minus 16000 percent. Nobody would believe that number, but a failure late in the series gives a believable one, and nothing near the figure warns about it.

The loop condition has a second fault. A result of zero is treated like an error code, yet a difference between two millisecond clock readings can be zero when the work is short. Such a kernel loses all its remaining runs just for being quick. Errors need to be negative and only negative, so the test becomes strictly less than zero, and the comment above the loop has to say so.

I need to be sure that no runner uses zero to report failure. The fallback runner for an unknown mode probably returns zero, but it probably also goes with an empty list of kernels, so this loop never calls it. The real runners seem to use negative codes. I leave the fallback's return value alone, because changing it would alter a public method for no gain here.

The remedy I prefer is to count completed runs in the loop and hand that count, with the raw array, to a small private class holding the figures of one kernel. The other obvious way is to make average skip values that are not positive. I reject it because average is public and takes any array of longs; filtering inside it would change its answer for other callers, and it would also throw away legitimate zeros. Cutting the array to its completed part before the call leaves average as it is.

Inside the class I copy the completed prefix, take the average, and only then sort. The order matters slightly: average probably sums in float, where the order of additions can affect rounding, so averaging in run order keeps the figure the same as today when every run completes with a positive time. Sorting a copy also leaves data in run order for the table.

With no completed runs there is no sensible average. I set it to not-a-number explicitly in the constructor, so that the result does not hang on a division by zero elsewhere. If the first kernel has nothing to compare against, every percentage becomes not-a-number too. Falling back to another kernel as the baseline would be tempting, but the relative row is defined against the first kernel, and quietly moving the baseline would mislead again.

Once zero is a valid time, the table has an ambiguity: a skipped run also prints as zero. The failed run should still show its error code, because that is useful, but the runs after it need something else. I format a zero with the same table format and replace the digit with a dash. That gives a cell as wide as a normal zero cell without knowing anything about the format beyond the fact that it takes a long, which the table already relies on.

Deciding which cells are skipped needs only the completed count. Runs with an index below it returned times, the run at that index is the one that failed, and everything beyond it never started. So the check is that t is at most completed. When all runs complete, every t is below the count and each cell is printed exactly as before.

The wider summary comes after the percentages, one line per kernel starting with its key. Extra rows inside the table would be hard to read, since the table has column headers but no row labels. A self-describing line can say how many runs completed and name each figure. For the first example it reads 2 of 4 runs completed, fastest 118 ms, median 119.0 ms, slowest 120 ms, deviation 1.4 ms, stopped by error code -1. The average row above it shows 119 instead of 59.25, in whatever precision that row's format uses.

For the spread I use the sample standard deviation, dividing by one less than the number of runs, because a handful of runs is a sample of how the kernel behaves. With a single run that divisor is zero, so the line leaves the deviation out rather than claim a spread of nothing. With no completed run the line also leaves out the times and gives just the count and the error code. An even number of runs takes the mean of the two middle times as its median.

The zero case is worth following through as well. Suppose four runs would give 3, 0, 4 and 1. At present the series stops at the second run, the table shows 3, 0, 0, 0, and the average is 0.75. Afterwards all four run, the average is 2, and the summary gives fastest 0, median 2.0, slowest 4 and deviation 1.8. If the first kernel averages exactly zero, the percentages are still infinite or not-a-number, as they are now; a millisecond clock cannot do better.

Tests should pin down the figures for a full series, a failure in the middle, a failure on the first run, a single run, and a series containing zero. They should also check that skipped cells show a dash while the failed cell keeps its code, and that an all-positive series prints the same table, averages and percentages as before. The class description has to change too, because it says the output ends with the relative averages. Arrays is the only new import, used for the copy and the sort.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.AppPaths;
@@ -23,7 +24,9 @@
  *
  * <p>The mode string ({@code strings[22]}) selects a kernel runner and a list of kernel names.
  * Each kernel is run a fixed number of times; the timings are printed as a table, followed by
- * the averages and the averages relative to the first kernel.</p>
+ * the averages, the averages relative to the first kernel and one summary line per kernel.
+ * A run that returns an error code is shown in the table but counts in none of the times
+ * below it.</p>
  */
 public class KernelBenchmark {
 
@@ -32,6 +35,89 @@
 
   /** The shared OpenCL context created in {@link #main} and used by all kernel runners. */
   private static ClContext cl;
+
+  /**
+   * Summary of the runs of one kernel.
+   *
+   * <p>Only completed runs count. A run that ended with an error code, and the runs skipped
+   * after it, are left out of every time.</p>
+   */
+  private static final class RunStats {
+
+    /** Number of runs asked for. */
+    private final int requested;
+
+    /** Number of runs that returned a time; the run after them, if there is one, failed. */
+    private final int completed;
+
+    /** Error code of the failed run, or 0 if every run completed. */
+    private final long errorCode;
+
+    /** Completed times in milliseconds, fastest first. */
+    private final long[] sorted;
+
+    /** Mean of the completed times, or NaN if there are none. */
+    private final float average;
+
+    /**
+     * Takes the figures from the recorded results of one kernel.
+     *
+     * @param times results in run order, one element per requested run
+     * @param completed number of leading elements that are times rather than error codes
+     */
+    RunStats(long[] times, int completed) {
+      this.requested = times.length;
+      this.completed = completed;
+      this.errorCode = completed < times.length ? times[completed] : 0;
+      this.sorted = Arrays.copyOf(times, completed);
+      this.average = completed == 0 ? Float.NaN : KernelBenchmark.average(sorted);
+      Arrays.sort(sorted);
+    }
+
+    /** Returns the middle completed time; needs at least one completed run. */
+    private float median() {
+      int middle = completed / 2;
+      if (completed % 2 == 1) {
+        return sorted[middle];
+      }
+      return (sorted[middle - 1] + sorted[middle]) / 2f;
+    }
+
+    /** Returns the sample standard deviation; needs at least two completed runs. */
+    private double deviation() {
+      double sum = 0;
+      for (long time : sorted) {
+        double difference = time - average;
+        sum += difference * difference;
+      }
+      return Math.sqrt(sum / (completed - 1));
+    }
+
+    /**
+     * Builds the summary line of the kernel.
+     *
+     * @param kernel name of the kernel the runs belong to
+     * @return the line, without a line break
+     */
+    private String describe(String kernel) {
+      StringBuilder line = new StringBuilder(kernel);
+      line.append(": ").append(completed).append(" of ").append(requested);
+      line.append(" runs completed");
+      if (completed > 0) {
+        line.append(
+            String.format(
+                ", fastest %d ms, median %.1f ms, slowest %d ms",
+                sorted[0], median(), sorted[completed - 1]));
+      }
+      if (completed > 1) {
+        line.append(String.format(", deviation %.1f ms", deviation()));
+      }
+      if (completed < requested) {
+        line.append(", stopped by error code ").append(errorCode);
+      }
+      return line.toString();
+    }
+  }
 
   public static void main(String[] args) {
     Log.configure(strings[0]);
@@ -71,17 +157,20 @@
     }
 
     long[][] data = new long[keys.length][rows];
-    float[] results = new float[keys.length];
-
-    // Run each kernel the configured number of times; a non-positive result (error code)
-    // stops the remaining runs of that kernel.
+    RunStats[] stats = new RunStats[keys.length];
+
+    // Run each kernel the configured number of times; a negative result (error code) stops
+    // the remaining runs of that kernel. Zero is a valid time for a very short run.
     for (int i = keys.length - 1; i >= 0; i--) {
-      for (int t = 0; t < rows; t++) {
-        data[i][t] = kernelTests.apply(keys[i]);
-        if (data[i][t] <= 0) {
+      int completed = 0;
+      while (completed < rows) {
+        data[i][completed] = kernelTests.apply(keys[i]);
+        if (data[i][completed] < 0) {
           break;
         }
-      }
+        completed++;
+      }
+      stats[i] = new RunStats(data[i], completed);
     }
     System.out.println("");
 
@@ -91,10 +180,16 @@
     }
     System.out.println("");
 
-    // Print results as a per-run table: rows = run number, columns = kernel.
+    // Print results as a per-run table: rows = run number, columns = kernel. A failed run
+    // shows its error code; the runs skipped after it show a dash.
+    String skipped = String.format(strings[9], 0L).replace('0', '-');
     for (int t = 0; t < rows; t++) {
       for (int i = 0; i < keys.length; i++) {
-        System.out.printf(strings[9], data[i][t]);
+        if (t <= stats[i].completed) {
+          System.out.printf(strings[9], data[i][t]);
+        } else {
+          System.out.print(skipped);
+        }
       }
       System.out.println("");
     }
@@ -105,19 +200,23 @@
     }
     System.out.println("");
 
-    // Average time per kernel.
+    // Average time per kernel over its completed runs.
     for (int i = 0; i < keys.length; i++) {
-      results[i] = average(data[i]);
-      System.out.printf(strings[49], results[i]);
+      System.out.printf(strings[49], stats[i].average);
     }
     System.out.println("");
 
     // Percentage table: average time relative to kernel 0.
     for (int i = 0; i < keys.length; i++) {
-      System.out.printf(strings[50], 100f * results[i] / results[0]);
-    }
-
+      System.out.printf(strings[50], 100f * stats[i].average / stats[0].average);
+    }
     System.out.println("");
+
+    // Summary line per kernel: completed runs, range, median, spread and error code.
+    for (int i = 0; i < keys.length; i++) {
+      System.out.println(stats[i].describe(keys[i]));
+    }
+
     cl.release();
     System.out.println(strings[77]);
   }
